When the server delivers the calendar content zip without a content length, for example with chunked transfer, the download dialog never moves. It sits at 0/100 and 0% for the whole download, so on a slow connection it looks as if the app has hung. The dialog cannot be cancelled, which makes this worse. When no size is known, the dialog should show that work is ongoing and how much has arrived so far. Downloads with a known size should keep their percent bar exactly as today.

The task starts the dialog in onPreExecute. It is a horizontal ProgressDialog with a fixed German message and setCancelable(false). In the download loop, progress is published only under `if (fileLength > 0)`, and fileLength comes straight from conn.getContentLength(). The comment there says it is -1 or 0 when unknown. So whenever the server omits Content-Length, nothing is ever published. The bar keeps its initial state, and a horizontal ProgressDialog by default also prints a number and a percent next to the bar. The user sees a frozen "0/100" and "0%" for as long as the zip takes, with no way to dismiss it.

This is a real gap in this class's own job, not a general robustness concern. The zip holds all calendar content, so it is probably the largest transfer the app makes. It is also the case where a dead-looking dialog is most likely to make someone kill the app.

I see two possible directions. One is to guess a size and keep the percent bar. That would be a lie. The other is to admit the size is unknown: switch the bar to indeterminate and show a running kilobyte count in the message. The second is honest and still proves that bytes are arriving, so I take it. The known-length path stays as it is, so a download with a Content-Length looks exactly as before.

Progress travels as String varargs, because the AsyncTask is typed `AsyncTask<String, String, Boolean>`. I would rather not change the generic signature, because the call site is `new WebFrameDownloadTask(this).execute(zipUrl)` and the String parameter type is part of how the class is used. Instead I encode the unknown-length case inside the same String channel. The first value becomes a marker constant instead of a percent, and the second value carries the kilobyte count. The marker "?" can never be produced by `"" + (int) ...`, so it cannot collide with a real percent. updateProgress checks for the marker before it reaches Integer.parseInt, so the parse never sees "?".

On the UI side, the first unknown-length update turns the dialog indeterminate. It also clears the number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null), because "0/100" and "0%" next to a spinning bar would contradict it. I guard this with isIndeterminate() so the switch happens once and not on every update. After that, each update only rewrites the message to the base text plus the count in parentheses. Since the message is now built in two places, onPreExecute and updateProgress, I pull the German text into a constant. That way the base wording cannot drift between the initial and the updated message, and the initial text stays character for character the same.

The loop reads at most 1024 bytes per call, so the kilobyte figure changes on nearly every read once data flows. Rebuilding the dialog message that often is wasteful. So I only want to post an update when the shown number actually changes. A small helper, publishKilobytes, remembers the last count it sent and publishes only when the new count differs. The field starts at -1 so that a first call with 0 always goes through. It is only touched from the background thread inside download, so it needs no synchronisation.

I also want the dialog to switch as soon as it is clear that no length is coming, not only after the first full kilobyte arrives. So right after the input and output streams are opened, if fileLength is not positive, I publish a count of 0. This also covers a body that is genuinely empty. The loop body then never runs, yet the user still saw "0 KB" rather than a frozen percent. That call sits after the old zip is deleted and the streams are opened. If opening fails, the catch returns false as before, and no progress is ever sent.

Inside the loop, the single-line `if (fileLength > 0) publishProgress(...)` becomes an if/else. The known-length branch keeps the identical percent expression. The else branch calls the helper with total / 1024, which is integer division on the long running total. The comment about long multiplication avoiding int overflow sits just above and still describes the percent branch correctly, so it stays. The comment on fileLength, however, says it is "used only as the denominator". That will no longer be true, since it now also decides which display mode runs, so I reword it. The header comment at the top of the file says the dialog is "fed percent values from the download loop", which now holds only when a length is known. I extend it to mention the indeterminate, kilobyte-counting mode.

Here is a worked example. Take a 5,000,000 byte zip served without Content-Length, so fileLength is -1. Today the bar shows 0/100 and 0% from start to finish. With the new lines, the first publish sends ("?", "0"). The dialog turns indeterminate and its message reads the base text followed by " (0 KB)". The count then climbs, and the last update shows 5,000,000 / 1024 = 4882, so " (4882 KB)".

Now take a 1,024,000 byte zip with the length reported. After 512,000 bytes the percent branch still sends "50", as the existing comment computes. updateProgress sees that "50" is not the marker, parses it, and sets the bar to 50, exactly as now. No kilobyte publishing happens on that path at all.

Nothing changes for the success and failure handling. finishDownload still dismisses the dialog if it is showing. It still calls unpackWebframes before downloadJsonFiles on success, and showDownloadError on failure. The return values of download, including the close-failure override in the finally block, are untouched. The order of delete, open, read and write is also kept. All the ProgressDialog calls I add, setIndeterminate, isIndeterminate, setProgressNumberFormat and setProgressPercentFormat, belong to the class already imported. Passing null to the two format setters is their documented way to hide the labels, so no new import is needed.

One case deserves thought: a server that reports a length smaller than the real body. Then the percent can run past 100, but that is existing behaviour on the known-length path and not what this task is about, so I leave it alone. The opposite case, a length that is known but wrong in the other direction, also stays on the percent path, as before.

A test for this class should drive download with a stubbed connection that returns -1 for the content length. It should check that the first published values are the marker and "0", and that later values carry increasing kilobyte counts without consecutive duplicates. A second test with a positive length should confirm that only plain percent strings are published and no marker ever appears. For updateProgress, a test should pin down three things. The marker switches the dialog to indeterminate once, and it stays indeterminate. The message becomes the base text plus " (n KB)". A numeric value still just sets the progress.

@@ -2,8 +2,10 @@
  * Downloads the calendar content zip from the first URL passed to execute into webframes.zip under
  * host.filesDir, with a non-cancelable horizontal progress dialog shown on the UI thread
  * meanwhile. The dialog lives in host.progressDialog: created in onPreExecute, fed percent values
- * from the download loop and dismissed at the end. On success host.unpackWebframes runs before
- * host.downloadJsonFiles; on failure host.showDownloadError is called.
+ * from the download loop (or, when the server sends no content length, switched to an
+ * indeterminate bar whose message shows the kilobytes received so far) and dismissed at the end.
+ * On success host.unpackWebframes runs before host.downloadJsonFiles; on failure
+ * host.showDownloadError is called.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -28,7 +30,17 @@
  */
 
 class WebFrameDownloadTask extends AsyncTask<String, String, Boolean> {
+    static final String DOWNLOAD_MESSAGE = "Lade Inhalte herunter, bitte warten...";
+
+    // Sent as the first progress value instead of a percent when the server reports no length;
+    // the second value is then the number of kilobytes received so far.
+    static final String LENGTH_UNKNOWN = "?";
+
     final AppDataManager host;
+
+    // Kilobyte count last published while the length is unknown, so the dialog message is only
+    // rebuilt when the shown number changes. Touched only from the background thread.
+    private long lastPublishedKb = -1;
 
     WebFrameDownloadTask(AppDataManager dataManager) {
         host = dataManager;
@@ -38,7 +50,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         host.progressDialog = new ProgressDialog(AppDataManager.appContext);
-        host.progressDialog.setMessage("Lade Inhalte herunter, bitte warten...");
+        host.progressDialog.setMessage(DOWNLOAD_MESSAGE);
         host.progressDialog.setCancelable(false);
         host.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         host.progressDialog.show();
@@ -62,7 +74,8 @@
             conn = (HttpsURLConnection) url.openConnection();
             ServiceHandler.enableTls12((HttpsURLConnection) conn);
 
-            // Used only as the denominator for the progress percentage; -1 or 0 when unknown.
+            // Denominator for the progress percentage; -1 or 0 when unknown, in which case the
+            // dialog counts received kilobytes instead of showing a percent.
             fileLength = conn.getContentLength();
             File zipz = new File(host.filesDir, "/webframes.zip");
 
@@ -73,6 +86,12 @@
             input = new BufferedInputStream(conn.getInputStream());
             output = new FileOutputStream(host.filesDir + "/webframes.zip");
 
+            // Switch the dialog away from the percent display right away, not only after the
+            // first kilobyte has arrived.
+            if (fileLength <= 0) {
+                publishKilobytes(0);
+            }
+
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -81,7 +100,11 @@
 
                 // The long multiplication avoids int overflow; e.g. 512,000 of 1,024,000 bytes
                 // gives 51,200,000 / 1,024,000 = 50 percent.
-                if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    publishProgress("" + (int) ((total * 100) / fileLength));
+                } else {
+                    publishKilobytes(total / 1024);
+                }
                 output.write(data, 0, count);
 
             }
@@ -105,12 +128,33 @@
         return true;
     }
 
+    // Publishes the received kilobytes for a download of unknown length, skipping values that
+    // would not change what the dialog shows.
+    private void publishKilobytes(long kilobytes) {
+        if (kilobytes == lastPublishedKb) {
+            return;
+        }
+        lastPublishedKb = kilobytes;
+        publishProgress(LENGTH_UNKNOWN, "" + kilobytes);
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         updateProgress(progress);
     }
 
     protected void updateProgress(String... progress) {
+        if (LENGTH_UNKNOWN.equals(progress[0])) {
+            if (!host.progressDialog.isIndeterminate()) {
+                host.progressDialog.setIndeterminate(true);
+                // "0/100" and "0%" next to the bar mean nothing without a known size.
+                host.progressDialog.setProgressNumberFormat(null);
+                host.progressDialog.setProgressPercentFormat(null);
+            }
+            host.progressDialog.setMessage(DOWNLOAD_MESSAGE + " (" + progress[1] + " KB)");
+            return;
+        }
+
         // The percent arrives as a string and is parsed back to an int for the dialog's 0 to 100
         // scale.
         host.progressDialog.setProgress(Integer.parseInt(progress[0]));
